When a process cannot get its log directory, file logging is silently off for that process's whole life, and every line written through it is lost. Logs are most useful on devices in such a state. Please keep writing log files in the app's internal storage in that case, still separate per process. Logging should stay a no-op only when internal storage fails too.

The constructor asks LogFileProvider.getLogFileDir for a directory once. On null it calls isDebug, ignores the result and returns, so mIsStorageAvailable stays false. According to the field's comment every write and quit check that flag, so from then on nothing reaches a file. The object is a lazily built singleton, which means one failed lookup decides the matter until the process ends. The log directory is the external one, as the comment on the cache path says, so a null is probably external storage being unavailable at that moment. I still have to check that the provider never uses null to mean that logging is deliberately switched off.

The constructor already relies on internal storage, because xLogCachePath lives under getFilesDir. That makes it the natural second choice: it belongs to the app and does not depend on external storage. I could instead retry the provider on later writes, but that would bring appender opening and its thread safety into every logging method, and lines would still be lost until the retry succeeded. Sending lines to logcat would leave no file behind. Choosing another directory before the appender opens keeps the whole decision in the constructor, and everything after it runs as it does now.

The fallback needs a directory per process, as the class promises. The name prefix already identifies the process and has the colon replaced, so I compute it before the lookup and use it as the subdirectory name. The parent is xlog_fallback, distinct from xlog_cache_file, so log files and the appender's cache do not mix. In the helper I ignore what mkdirs returns, since it is false when the directory already exists, as it will on a second start. Checking isDirectory afterwards covers both cases and gives null when creation really failed. That null leads to the same early return as today.

Take the suffix ":push" with the provider returning null. At present the constructor returns early, the flag is false and no file is written. With the fallback, namePrefix is "log_push", logDir becomes xlog_fallback/log_push under the files directory, the flag is true and the appender opens there. If the provider does return a directory, that directory is used as before, the prefix is still "log_push" and no fallback directory is created. The main process, whose prefix is "log", gets xlog_fallback/log.

Logg obtains its instance from getInstance and also calls quit on it, and neither call needs to change. Files written to the fallback stay there after external storage returns, and whatever collects logs probably looks only in the usual directory, so that is worth checking separately. The class comment and the cache path comment both need rewording, because the log directory is no longer always external. A test should pin three cases: a directory from the provider wins, a null leads to the per-process internal directory, including when it already exists, and a fallback that cannot be created leaves logging off.

@@ -2,7 +2,8 @@
  * A process-wide LogInterface that writes log lines to files through the Mars xlog native
  * appender. The static block loads the native libraries when the class initializes. The lazily
  * built singleton then opens the appender in this process's own log directory. When that directory
- * cannot be had, every logging method and quit do nothing.
+ * cannot be had, a per-process directory in internal storage takes its place. When that fails too,
+ * every logging method and quit do nothing.
  */
 package com.cydetec.common.log.internal;
 
@@ -22,9 +23,28 @@
      */
     private boolean mIsStorageAvailable = false;
 
+    /**
+     * Internal-storage log directory for when the usual one cannot be had. Each process gets its
+     * own subdirectory, named like its log files. Returns null if it cannot be created.
+     */
+    private static File getFallbackLogDir(String namePrefix) {
+        File dir = new File(LogSdk.getContext().getFilesDir(),
+                "xlog_fallback" + File.separator + namePrefix);
+        // mkdirs also returns false for a directory that already exists, so check the result.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
     private XLogImpl() {
         String suffix = LogHelper.getProcessNameSuffix(android.os.Process.myPid());
+        // File names carry the process suffix with the colon swapped for an underscore, so :push
+        // gives log_push and the main process gives log.
+        String namePrefix = "log" + suffix;
+        namePrefix = namePrefix.replace(':', '_');
         File logFileDir = LogFileProvider.getLogFileDir(suffix);
+        if (logFileDir == null) {
+            logFileDir = getFallbackLogDir(namePrefix);
+        }
         if (logFileDir == null) {
             LogSdk.getDependency().isDebug();
             return;
@@ -32,12 +52,8 @@
 
         mIsStorageAvailable = true;
         String logDir = logFileDir.getAbsolutePath();
-        // File names carry the process suffix with the colon swapped for an underscore, so :push
-        // gives log_push and the main process gives log.
-        String namePrefix = "log" + suffix;
-        namePrefix = namePrefix.replace(':', '_');
-        // Cache path for the appender in internal storage, separate from the external log
-        // directory.
+        // Cache path for the appender in internal storage, separate from both the usual and the
+        // fallback log directory.
         String xLogCachePath = LogSdk.getContext().getFilesDir().getAbsolutePath() + File.separator + "xlog_cache_file";
 
         Xlog.appenderOpen(
